The live-update test for the trading screen claims that a type 300 push refreshes the price and order book "without reloading", but nothing checks that part. If the app reacted to the push by restarting the activity or re-inflating its views, the new values would still appear and the test would pass. It also never checks that the sell list is on screen before the push arrives. Please tighten the test so that an in-place refresh is actually required. Keep the push message the same as the server's, and keep every existing check.

The test opens the trading screen for a logged-in user and waits until the header price and the buy list exist. It checks the starting state: price "10" and a first buy row count of "100". Then it makes trades through the server, fetches the server's new trading data from `trading/index`, and wraps it in a JSON message with `type` 300. It broadcasts that message as a `cn.jpush.android.intent.MESSAGE_RECEIVED` intent to the app's own package. Finally it waits for the price to read "9" and checks that the first rows of both the buy and sell lists show "99".

The class comment says the screen shows the new values without reloading, and that is the point of a type 300 push: the user keeps the same screen and it updates in place. The assertions only look at text, though. A regression where the receiver simply relaunched `TradingActivity`, or where the screen tore down and re-created its lists, would produce exactly the same texts after the wait. So the behaviour the test is named for is not pinned. There is a smaller gap too: the initial wait covers the header and the buy list, but the sell list is only looked up after the push. If the sell list only appeared as a side effect of a reload, that would go unnoticed.

My plan is to capture identities before the push and compare them afterwards. Right after the starting assertions I keep `driver.current()`, which is probably the `TradingActivity` just opened, since `driver.opens` has confirmed it. I also keep the objects `driver.find` returns for the header price, the buy list and the sell list. After the refreshed values are confirmed, `assertSame` must hold for each pair. If the activity is the same object and the views are the same objects, the refresh happened in place. I store them as `Object` so I do not rely on the exact return type of `driver.find`. Identity comparison works the same either way, and no new view import is needed.

I considered other ways to detect a reload. One is counting activity starts through the driver, but I can only see `opens` and `current` being used, and inventing another driver call would be guesswork. Another is checking an activity lifecycle flag, which depends on internals of the app. Identity of the current activity and of the found views uses only calls the test already makes and states the requirement directly.

For the sell list I extend the initial `waitFor` condition so that `main_rv_trading_sell` must also be found before the test proceeds. I do not assert a starting count for the sell side. The starting values the test knows are "10" and "100", and I am not going to guess a sell figure. It is enough that the view exists, so its identity can be captured.

The message-building lines belong together and say nothing about the trading screen itself, so I move them into a small helper that takes the type and the data and sends the broadcast. The message is built exactly as before: `type` as a number, `data` as the object from `trading/index`, the same action, the same package and the same extra key. The test body then reads as "trade, fetch, push 300, check", and the app sees an identical broadcast. The helper does not change what is tested. It keeps the body short enough that the new identity checks stand out.

Here is the example the test covers. At the start the header reads "10" and the buy list's first count is "100". After buying at 10 and selling at 9 and pushing the fresh index data, the header reads "9" and both first counts read "99". Today, a version of the app that reopened the screen on the push would end up with a new activity whose header also reads "9", so `waitFor` succeeds and the test passes. With the new checks, `assertSame(screen, driver.current())` fails in that case because `current()` is a different activity object. A version that kept the activity but rebuilt its content view would fail on the header or list identity instead. An app that updates the existing adapters and text view passes every check, as it does now.

There are a few edge cases. `driver.find` might return a fresh lookup each time, but a lookup by id on the same view hierarchy yields the same view object, so identity is stable for an in-place update. The RecyclerView row children may be rebound or even replaced when the adapter data changes. That is normal for a refresh, so I compare only the lists themselves, not their rows. The `firstCount` helper still reads row 0 after the update, unchanged.

No existing assertion is dropped or loosened. The starting checks, the "9" wait with its 5000 ms limit and both "99" counts stay as they are, and the identity checks come after them. The only strengthening before the push is the extra sell-list condition inside the 8000 ms wait.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,25 +41,40 @@
         driver.opens(TradingActivity.class);
         TradingSteps.markTop(driver);
         assertTrue(AppDriver.waitFor(() -> driver.find("trading_tv_header_now_price") != null
-                && driver.find("main_rv_trading_buy") != null, 8000));
+                && driver.find("main_rv_trading_buy") != null
+                && driver.find("main_rv_trading_sell") != null, 8000));
         assertEquals("10", text(driver, "trading_tv_header_now_price"));
         assertEquals("100", firstCount(driver, "main_rv_trading_buy"));
+        // Kept to prove the push refreshes this very screen instead of reopening or rebuilding it.
+        Object screen = driver.current();
+        Object header = driver.find("trading_tv_header_now_price");
+        Object buyList = driver.find("main_rv_trading_buy");
+        Object sellList = driver.find("main_rv_trading_sell");
 
         AppDriver.post("reward/readNews", "news_id=1", token);
         AppDriver.post("trading/buy", "price=10&shares=1", token);
         AppDriver.post("trading/sell", "price=9&shares=1", token);
         JsonObject data = AppDriver.post("trading/index", "", token).getAsJsonObject("data");
+        broadcastPush(300, data);
+
+        assertTrue(AppDriver.waitFor(() -> "9".equals(text(driver, "trading_tv_header_now_price")), 5000));
+        assertEquals("99", firstCount(driver, "main_rv_trading_buy"));
+        assertEquals("99", firstCount(driver, "main_rv_trading_sell"));
+        assertSame(screen, driver.current());
+        assertSame(header, driver.find("trading_tv_header_now_price"));
+        assertSame(buyList, driver.find("main_rv_trading_buy"));
+        assertSame(sellList, driver.find("main_rv_trading_sell"));
+    }
+
+    /** Delivers a push message of the given type, carrying the given data, to the app's push receiver. */
+    private static void broadcastPush(int type, JsonObject data) {
         JsonObject message = new JsonObject();
-        message.addProperty("type", 300);
+        message.addProperty("type", type);
         message.add("data", data);
         Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
         push.setPackage(AppDriver.app().getPackageName());
         push.putExtra("cn.jpush.android.EXTRA", message.toString());
         AppDriver.app().sendBroadcast(push);
-
-        assertTrue(AppDriver.waitFor(() -> "9".equals(text(driver, "trading_tv_header_now_price")), 5000));
-        assertEquals("99", firstCount(driver, "main_rv_trading_buy"));
-        assertEquals("99", firstCount(driver, "main_rv_trading_sell"));
     }
 
     private static String text(AppDriver driver, String idName) {
